A banner can fail to appear after the banner view is replaced. If the same type of banner was current for the previous view, or was chosen while no view was bound, the new view stays empty, although the banner qualifies. DID_SHOW_BANNER may also be logged with no view to show anything. In addition, the late destruction of an earlier screen's lifecycle disconnects the view that has since been bound. A banner should count as current, and be logged as shown, only when it was really sent to the bound view, and each newly bound view should get its banner on the next check.

The field currentBannerInfo is meant to hold the banner last sent to the view. In doBannerChecks, if its class equals the class of the winning retriever's info, the branch only calls canShow() and leaves the view alone. That shortcut is right as long as the view is still the one that received the banner. The trouble is that currentBannerInfo and bannerView change independently, so the shortcut can be taken for a view that never received anything.

There are two ways into that state. First, dispose() and the ON_DESTROY branch set bannerView to null but leave currentBannerInfo alone, and bindView stores the new view without resetting it either. Second, doBannerChecks has no guard for a missing view: it assigns currentBannerInfo, the call bannerView?.showBanner(...) silently does nothing, and DID_SHOW_BANNER is still logged if the retriever has DCS data. The manager is provided through a DoubleCheck provider at activity level, so one instance probably outlives views bound with a shorter lifecycle, such as a fragment's.

Take a qualifying GiftRecipient banner that is shown in view A. A's lifecycle is destroyed, and view B is bound. With the present lines currentBannerInfo is still the GiftRecipient info, so the next check finds equal classes and B stays empty. With the new lines the destruction sets currentBannerInfo to null, so the same check reaches the last branch and calls showBanner on B. Now take the same banner with no view bound when a check runs. Today it becomes current and can be logged as shown, and a view bound afterwards gets nothing. In future that check returns at once, and the first check after binding shows the banner and logs it.

ON_DESTROY has a related fault: it clears bannerView whichever lifecycle sent the event. If B is bound before A's lifecycle is destroyed, A's event drops B, and later checks have nowhere to show a banner. I therefore remember the lifecycle passed to bindView and compare it by identity with source.lifecycle. Only the bound lifecycle may drop the view, and it does so through dispose(), so the view, the current banner and the remembered lifecycle are always cleared together. Removing the observer from the old lifecycle inside bindView would also stop the late event, but it would stop that lifecycle's ON_PAUSE as well, which probably has to arrive for the listeners to be released. Keeping the observer and filtering only the destroy event is the safer choice.

In bindView I reset currentBannerInfo only when the view is a different object. Binding the same view again while it is still bound should not recreate a fragment that it already displays. The reset has to come before addObserver, because an already resumed lifecycle replays its events immediately, and that replay may lead to a check. I considered resetting in bindView alone, but that would leave the false DID_SHOW_BANNER event in place. Returning early from doBannerChecks without a view solves that at its source, and registrations are not affected by it.

The last branch has a smaller version of the same mismatch. It reads the weak reference once for currentBannerInfo and again for bannerRetriever. If the retriever is collected between those two reads, the info is recorded as current although nothing is sent to the view. Reading the reference once into bannerRetriever and taking the info from it ties the two together. If it is already collected at that read, the current info becomes null and nothing is shown, as the existing comment describes.

One limit remains: dispose() takes no argument, so it cannot tell which screen is calling. If a screen calls it after another one has bound its view, it still drops that view, so its callers have to be checked separately.

Tests should use a fake BannerView and a LifecycleRegistry per screen. They should pin down that a second view receives a banner of the same type after the first lifecycle is destroyed or after dispose(). They should also show that a check without a view sends no DID_SHOW_BANNER, that destroying the first lifecycle after the second bind leaves the second view working, and that binding the same view twice does not show the banner again.

@@ -47,6 +47,11 @@
      * the same banner stays on top.
      */
     private var currentBannerInfo: BannerInfo? = null
+    /**
+     * The lifecycle given together with the bound view. An earlier lifecycle may be destroyed
+     * after a new view is bound, and must not drop that view.
+     */
+    private var boundLifecycle: Lifecycle? = null
     private val bannerComparator: SwitchComparator<Pair<BannerInfo, WeakReference<BannerRetriever>>> =
         SwitchComparator(10)
     private val compositeDisposable = CompositeDisposable()
@@ -101,7 +106,13 @@
     }
 
     override fun bindView(view: BannerView, lifecycle: Lifecycle) {
+        if (bannerView !== view) {
+            // A different view has not received any banner yet, so the next check must show the
+            // top one again, even if it has the same class.
+            currentBannerInfo = null
+        }
         this.bannerView = view
+        boundLifecycle = lifecycle
         // A LifecycleRegistry replays events up to its current state, so binding to an already
         // resumed lifecycle registers the listeners immediately.
         lifecycle.addObserver(lifecycleEventObserver)
@@ -160,10 +171,17 @@
     }
 
     override fun dispose() {
+        // Without a view no banner is on display, so none may count as current.
+        currentBannerInfo = null
+        boundLifecycle = null
         bannerView = null
     }
 
     private fun doBannerChecks() {
+        // Without a view nothing can be displayed, so no banner may become current or be logged
+        // as shown. The first check after a view is bound catches up.
+        val view = bannerView ?: return
+
         // The retriever reference is checked inside the predicate, so a collected retriever counts
         // as unable to show.
         val highestValidBannerPair = registeredBanners.firstOrNull { (_, retrieverRef) ->
@@ -175,12 +193,13 @@
         } else if (currentBannerInfo?.javaClass == highestValidBannerPair.second.get()?.getBannerInfo()?.javaClass) {
             highestValidBannerPair.second.get()?.canShow()
         } else {
-            // The retriever is read again here; if it was collected meanwhile, the current info
-            // becomes null and nothing is shown.
-            currentBannerInfo = highestValidBannerPair.second.get()?.getBannerInfo()
+            // The retriever is read once here, so a banner becomes current only if it is also sent
+            // to the view. If it was collected meanwhile, the current info becomes null and
+            // nothing is shown.
             val bannerRetriever = highestValidBannerPair.second.get()
+            currentBannerInfo = bannerRetriever?.getBannerInfo()
             if (bannerRetriever != null) {
-                bannerView?.showBanner(bannerRetriever.createBannerFragment())
+                view.showBanner(bannerRetriever.createBannerFragment())
                 bannerRetriever.getDcsData()?.let { dcsData ->
                     logEvent("DID_SHOW_BANNER") {
                         put("name", dcsData.name)
@@ -244,8 +263,11 @@
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     // Dropping the view stops later checks from showing fragments, though
-                    // registrations are kept.
-                    bannerView = null
+                    // registrations are kept. A lifecycle that is no longer the bound one is
+                    // ignored, because the current view does not belong to it.
+                    if (source.lifecycle === boundLifecycle) {
+                        dispose()
+                    }
                 }
                 else -> {}
             }
